Appending a sequence of messages to a folder reads the whole sequence before anything is uploaded, and the MailMessage form walks it twice. A sequence that can only be read once therefore uploads nothing and reports no error, and large imports hold every message in memory. We want bulk append, for both MailMessage and MapiMessage, to read the sequence once and keep only the current batch. An unspecified folder or a null sequence should raise the existing argument exceptions before any message is read. It is acceptable that an unreadable message may now fail after earlier batches are stored.

I start with the MailMessage form of bulk append. It loops over the caller's sequence to build a list of flag values and then passes both the sequence and that list to the private batching method. That method loops over the sequence again and copies it into messagesList. So one call takes two iterators from the same Iterable, and flags and messages are joined only by their index.

This works for a list and fails badly for anything that can be read once. Take an Iterable of three messages backed by a single iterator, such as one that wraps a reader over an archive. The first loop computes three flags and exhausts the iterator. The second loop finds nothing, messagesList has size 0, the batching loop never runs, and the caller gets an empty String array. No request is sent and no exception is raised, so the caller has little reason to suspect that the messages were dropped.

A milder version of the same fault affects sequences that produce their elements on demand. Every message is produced twice, and if the second pass yields a different order, a flag value is stored with the wrong message. If the second pass yields more elements than the first, the lookup in messageIds runs past its end. Pairing by index is safe only if both passes agree, and nothing in the Iterable contract promises that.

The MapiMessage form avoids the double walk but shares the memory problem. It converts every message to a MailMessage and keeps all of them in convertedMessages before the batching method is called. With 1,200 messages, all 1,200 conversions exist at once, although a request never carries more than 500 items. The batch size limits the request and not the memory, which defeats half the point of having batches.

The root cause is that the batching method wants to know the total count. It sends when a batch is full or when i + 1 reaches messagesList.size(), and the copy exists to supply that size. But the question it really asks is whether another message follows, and an iterator answers that directly with hasNext. Once the last-batch test is phrased that way, the copy, the index and the parallel flag list all lose their purpose.

So I keep one batching method and make it generic over the source type. It takes the caller's sequence plus a small factory that turns one source element into a MessageEntry, which already pairs a message with its flags. The MailMessage form supplies a factory that computes the draft, sent and read bits, and the MapiMessage form supplies one that converts the message and takes its own flags. The loop pulls an element, creates its entry, and sends when the batch holds 500 entries or the iterator has no more.

One alternative is to copy the sequence into a list at the top of the MailMessage form. That cures the silent loss but leaves the whole import in memory and does nothing for the MapiMessage form. Another is a lazy iterator of entries wrapped around the source. It would work, but it brings an extra class with hasNext and remove to forward, only to express a per-element conversion. The factory says the same thing with one method, and an anonymous class fits the Java level this code appears to target.

With 1,200 MapiMessage objects, the new loop converts 500, sends them, clears both lists, converts the next 500, sends, and finishes with 200. With exactly 500, the size test succeeds and short-circuits, the request goes out, and the outer hasNext ends the loop, so no empty request follows. With an empty sequence the body never runs and the result is an empty array, as it is now. For the three-message single-use Iterable, one request carries three items, and the caller gets three ids if the server accepts them all.

The flag values must not move. A read message that is not a draft still gets 4 | 1, which is 5, an unread draft still gets 8, and an unread message that is not a draft gets 4. I carry the same conditions into the factory unchanged. The MapiMessage form still stores getFlags as it stands and still converts with a fresh MailConversionOptions for each message.

Argument checks become more useful without new ones being written. Today a null sequence hits the flag loop first and ends in a NullPointerException, so the check for null messages in the batching method is never reached with a null. With the early loops gone, that check runs first and callers see AsposeArgumentNullException. In the same way, an empty folder URI is rejected before the first element is pulled, where today the entire sequence is read beforehand. A URI that is present but malformed is still found only when createItemRequest is called for the first batch, probably through the folder parsing behind it.

There is one real trade-off. Suppose the 700th MapiMessage cannot be converted. Today the conversion loop throws before any upload, so nothing is stored. Afterwards the first 500 are already in the folder, and since the exception leaves the method before its return, their ids are not handed back. That is inherent in not holding everything at once, and a server failure in a second batch already leaves the first one stored. I think it is the right price, but it belongs in the documentation of the public method that takes a bare sequence, so I write it there.

While the batch loop is open, I also fix how the request's array is filled. The present code calls setItems with a fresh toArray after every single item, so a full batch builds arrays of length 1, 2 and so on up to 500, which adds up to 125,250 slots to send 500 items. Only the last array matters, because the request goes out after the inner loop. Setting it once after that loop sends the same items in the same order.

The other moving parts are small. MessageEntry gains a constructor and final fields, because its only creators are now the two factories. The class overview gets a sentence on the single read, and the comment above the clearing of the two lists should say that this is also what lets a sent batch be released. The public signatures stay as they are, so existing callers compile unchanged, and the new parameter type stays private.

Tests should pin down the single read first: an Iterable whose iterator method may be called only once, with three messages, must produce one request with three items. Next, a source that counts how many elements it has handed out should show 500 when the first of several requests is sent. Sizes 0, 500 and 501 should give zero, one and two requests. I would also check the stored flags for read and draft combinations, and that a null sequence and an empty folder URI throw their argument exceptions with no element pulled.

@@ -6,6 +6,7 @@
  * a folder id's length, id and change key into a string. Every public append overload ends in
  * either the private batching appendMessages or the single MAPI appendMessage, which builds
  * CreateItem requests through createItemRequest and sends them via createServiceBinding. The
+ * batching method reads the caller's sequence once and keeps at most one batch in memory. The
  * overloads without a folder target the Inbox from getMailboxInfo, and calendar defaults come from
  * currentCalendarFolderUri.
  */
@@ -44,6 +45,7 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.TimeZoneDefinitionType;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.DateTime;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class EwsClientBase extends EWSClient {
@@ -313,6 +315,15 @@
                 Array.<MailMessage>toGenericList(messages));
     }
 
+    /**
+     * Appends the MIME messages to Inbox folder. The sequence is read only once, and its messages
+     * are uploaded in batches while it is being read, so it may produce them on demand.
+     * If reading a message fails, the upload stops with that exception, and the messages of the
+     * batches already sent stay in the folder.
+     *
+     * @param messages The messages to be appended.
+     * @return An array with IDs of messages.
+     */
     public String[] appendMessages(Iterable<MailMessage> messages) {
         return appendMessages(getMailboxInfo().getInboxUri(), messages);
     }
@@ -322,62 +333,62 @@
     }
 
     /**
-     * Builds one flag value per message, in iteration order, so the batching method can pair flags
-     * with messages by index. Drafts get 8 and other messages 4, and read messages also get 1. For
-     * example, a read non-draft message gives 4 | 1 = 5, and an unread draft gives 8.
+     * Computes the flag value of each message at the moment the batching method reads it, so the
+     * sequence is walked only once. Drafts get 8 and other messages 4, and read messages also get
+     * 1. For example, a read non-draft message gives 4 | 1 = 5, and an unread draft gives 8.
      */
     public String[] appendMessages(String folderUri, Iterable<MailMessage> messages) {
-        com.aspose.email.system.collections.generic.List<Long> messageIds =
-                new com.aspose.email.system.collections.generic.List<Long>();
-        for (MailMessage message : messages) {
-            long messageId = 0L;
-            if (message.isDraft()) {
-                messageId |= 8;
-            } else {
-                messageId |= 4;
-            }
-
-            if (message.isRead()) {
-                messageId |= 1;
-            }
-
-            messageIds.add(messageId);
-        }
-
-        return appendMessages(folderUri, messages, messageIds);
-    }
-
-    /**
-     * Converts each MAPI message to a MailMessage and keeps its own flags unchanged, in the same
-     * order. The batching method then pairs each converted message with its original flags.
+        return appendMessages(folderUri, messages, new MessageEntryFactory<MailMessage>() {
+            @Override
+            public MessageEntry create(MailMessage message) {
+                long messageId = 0L;
+                if (message.isDraft()) {
+                    messageId |= 8;
+                } else {
+                    messageId |= 4;
+                }
+
+                if (message.isRead()) {
+                    messageId |= 1;
+                }
+
+                return new MessageEntry(message, messageId);
+            }
+        });
+    }
+
+    /**
+     * Converts each MAPI message to a MailMessage and keeps its own flags unchanged. A message is
+     * converted only when the batching method reads it, so no more than one batch of converted
+     * messages is held at a time.
      */
     public String[] appendMapiMessages(String folderUri, Iterable<MapiMessage> messages) {
-        com.aspose.email.system.collections.generic.List<MailMessage> convertedMessages =
-                new com.aspose.email.system.collections.generic.List<MailMessage>();
-        com.aspose.email.system.collections.generic.List<Long> flags =
-                new com.aspose.email.system.collections.generic.List<Long>();
-        for (MapiMessage message : messages) {
-            convertedMessages.add(message.toMailMessage(new MailConversionOptions()));
-            flags.add(message.getFlags());
-        }
-
-        return appendMessages(folderUri, convertedMessages, flags);
+        return appendMessages(folderUri, messages, new MessageEntryFactory<MapiMessage>() {
+            @Override
+            public MessageEntry create(MapiMessage message) {
+                return new MessageEntry(message.toMailMessage(new MailConversionOptions()),
+                        message.getFlags());
+            }
+        });
     }
 
     /**
      * Uploads the messages in CreateItem requests of at most chunkSize items and returns the new
-     * item ids in request order. messageIds must hold at least one entry per message, paired by
-     * index. Each item carries the flags value, a UTC delivery time and the message's remaining
-     * properties as extended properties.
-     */
-    private String[] appendMessages(String folderUri, Iterable<MailMessage> messages,
-                                    com.aspose.email.system.collections.generic.List<Long> messageIds) {
+     * item ids in request order. The sequence is read once, and the factory turns each element into
+     * a message with its flags just before its batch is sent. An exception from the sequence or the
+     * factory therefore leaves the batches sent before it in the folder. Each item carries the
+     * flags value, a UTC delivery time and the message's remaining properties as extended
+     * properties.
+     */
+    private <T> String[] appendMessages(String folderUri, Iterable<T> messages,
+                                        MessageEntryFactory<T> factory) {
         if (StringHelper.isNullOrEmpty(folderUri)) {
             throw new AsposeArgumentException("Parameter '{0}' is not specified",
                     TextDecoder.decode(new byte[] {}));
         }
 
-        // Check arguments.
+        // Like the folder check above, this runs before the first message is read, so a bad
+        // argument never consumes part of the caller's sequence.
         if (messages == null) {
             throw new AsposeArgumentNullException(TextDecoder.decode(new byte[] {}));
         }
@@ -387,26 +398,19 @@
                 new com.aspose.email.system.collections.generic.List<ItemType>();
         com.aspose.email.system.collections.generic.List<MessageEntry> messagesToSend =
                 new com.aspose.email.system.collections.generic.List<MessageEntry>();
-        com.aspose.email.system.collections.generic.List<MailMessage> messagesList =
-                new com.aspose.email.system.collections.generic.List<MailMessage>();
-        // The iterable is copied into a list so the count is known, which the last-batch test
-        // below needs, and so messages can be read by index.
-        for (MailMessage msg : messages) {
-            messagesList.add(msg);
-        }
         com.aspose.email.system.collections.generic.List<String> itemIds =
                 new com.aspose.email.system.collections.generic.List<String>();
         int chunkSize = 500;
-        for (int i = 0; i < messagesList.size(); i++) {
+        // One iterator serves the whole upload, so a sequence that can be read only once is
+        // uploaded completely.
+        Iterator<T> source = messages.iterator();
+        while (source.hasNext()) {
             // Add message.
-            MessageEntry me = new MessageEntry();
-            me.message = messagesList.get_Item(i);
-            me.messageId = messageIds.get_Item(i);
-            messagesToSend.addItem(me);
-
-            // Send request when messages count has reached chunk size or it's
-            // last item.
-            if (messagesToSend.size() >= chunkSize || (i + 1) >= messagesList.size()) {
+            messagesToSend.addItem(factory.create(source.next()));
+
+            // Send request when messages count has reached chunk size or the
+            // sequence has no more messages.
+            if (messagesToSend.size() >= chunkSize || !source.hasNext()) {
                 CreateItemType request = createItemRequest(folderUri);
 
                 for (MessageEntry meToSend : messagesToSend) {
@@ -458,11 +462,10 @@
                             extendedProperties.toArray(new ExtendedPropertyType[0]));
 
                     items.addItem(item);
-
-                    // The request's item array is reset after every message. After the inner loop
-                    // ends, it holds the whole current batch.
-                    request.getItems().setItems(items.toArray(new ItemType[0]));
                 }
+
+                // The request's item array is built once, when every item of the batch is ready.
+                request.getItems().setItems(items.toArray(new ItemType[0]));
 
                 // Send request
                 CreateItemResponseType response = createServiceBinding().createItem(request);
@@ -495,7 +498,8 @@
                 }
 
                 // Both lists are cleared so the next batch starts empty. Otherwise items from the
-                // last batch would be sent again.
+                // last batch would be sent again. This also lets go of the sent messages before
+                // any more are read from the sequence.
                 messagesToSend.clear();
                 items.clear();
             }
@@ -509,8 +513,21 @@
      * Pairs one message with the flags value to store for it.
      */
     private static class MessageEntry {
-        MailMessage message;
-        Long messageId;
+        final MailMessage message;
+        final Long messageId;
+
+        MessageEntry(MailMessage message, Long messageId) {
+            this.message = message;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Turns one element of the caller's sequence into the message to upload and its flags. The
+     * batching method calls it once per element, in sequence order.
+     */
+    private interface MessageEntryFactory<T> {
+        MessageEntry create(T message);
     }
 
     /**
